The DateDialog test drives the wheels in only one direction. It always drags down towards earlier items and then confirms January of three years ago. Nothing checks that confirming with untouched wheels hands on today's date. Nothing checks the one-based month at the other end of the range, or that cancelling after the wheels have been moved still notifies nobody. A wheel that started on the wrong item, an off-by-one month at December, or a cancel that leaks the moved values would all pass. The test should cover these cases while staying independent of the run date.

Today the single test opens the dialog on a bare Activity and cancels it, checking that it closes and the listener list stays empty. It then reopens the dialog, drags the month wheel twelve rows down and the year wheel three rows down, and confirms. It expects one call carrying this year minus 3, month 1 and today's day. Every value that reaches the listener has passed through a downward drag, except the day, which is only trusted to stay put.

That leaves several promises of the dialog unchecked. The expected values for the existing case rest on an assumption about the starting position. The comments say "this year minus 3" and "stays on today's day", so the wheels are assumed to start on today. No case confirms that starting state directly. A confirm straight after `show()` should hand on today's year, `Calendar.MONTH + 1` and today's day, and that deserves its own assertion. It is also the one case where the zero-based `Calendar.MONTH` has to be translated to the listener's one-based month. A comment should sit next to that `+ 1`.

The month mapping is only pinned at its low end. Month 1 proves that the first wheel item maps to January. It says nothing about whether the last item maps to 12 or whether the wheel is one item short. Dragging up twelve rows reaches the last month from any current month, the same way twelve down reaches the first. That relies on the wheel stopping at its ends, as the existing comment already assumes. December has 31 days, so today's day survives the switch just as it does for January. The expectation is then {this year, 12, today's day}, and it holds whatever the run date is.

To drag up, the `drag` helper has to accept negative rows. As written it starts at y = 100 and ends at 100 + rows × row. At a density of 1 a row is 40 px, so rows = 12 goes from 100 to 580. Passing rows = −12 would go from 100 to −380, which sends the wheel negative coordinates. The gesture might still scroll, but I do not want the test to depend on how the wheel treats points outside the view. So the helper computes a start of 100 plus the upward distance, when there is one, and ends rows × row further on. For rows = 12 that is still 100 to 580, so the existing case is unchanged. For rows = −12 it is 580 to 100, and both ends stay positive. The helper's doc comment and its inline comment have to describe both directions, since the old wording says only "down".

I considered keeping the start fixed and flipping the gesture's sign inside the helper. That would make the helper lie about what "rows" means, though. A signed count with "positive is towards earlier items" reads most directly at the call sites.

The third gap is cancel after the wheels have moved. The existing cancel runs on a freshly shown dialog, so the listener could receive the wheel values on cancel and the test would only notice if cancel called it at all. It does check that. But it never checks that cancel stays silent once there is something non-default to leak. A case that drags the month and year wheels and then presses cancel should see the dialog closed and `picked` still empty.

Each new case needs the same Activity, dialog and recording listener, so I pull that into a small private helper that takes the list and returns the dialog unshown. The existing test switches to it too. Its assertions, its cancel-then-confirm order and its comments stay as they are, because that order is itself a check: reopening after a cancel must still work. I do not split that test, so no existing check is lost.

Some cases are left out on purpose. I do not drag the year wheel upwards, because its upper bound is unknown and "this year plus 3" might lie past it. I do not touch the day wheel, because the test does not yet address it by id. I also do not check what the wheels show after a reopen, because whether `show()` resets them is not something the existing lines establish.

The file's opening comment describes exactly two scenarios, so it needs a sentence saying that the later cases cover today's date with untouched wheels, the top month after an upward drag, and cancel after drags. The class javadoc still holds as written. The new tests reuse only what the file already calls: `Host.click`, `R.id.btnSubmit`, `R.id.btnCancel`, the two wheel ids and `Calendar`. So no import changes beyond what is already there.

@@ -2,7 +2,9 @@
  * Opens DateDialog on a bare Activity and drives its wheels with synthetic touch drags. It checks
  * that cancel closes without notifying the listener. It also checks that confirm closes and passes
  * the wheels' year, month and day exactly once. Expected values are computed from today's
- * Calendar, so the test does not depend on the run date.
+ * Calendar, so the test does not depend on the run date. Further cases confirm untouched wheels
+ * (today's date), drag the month wheel up to the last month, and cancel after dragging, which must
+ * still leave the listener unnotified.
  */
 package com.valsanor.common.widget.dialog;
 
@@ -36,24 +38,34 @@
 @Config(application = Application.class)
 public class DateDialogTest {
 
-    /** Drags a wheel down by that many rows (towards earlier items). */
+    /**
+     * Drags a wheel by that many rows: positive rows drag down (towards earlier items), negative
+     * rows drag up (towards later items).
+     */
     private static void drag(View wheel, int rows) {
-        // One row is taken as 40 dp converted to pixels. The drag starts at y = 100 and ends rows
-        // × row pixels lower.
-        float y = 100, row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
+        // One row is taken as 40 dp converted to pixels. The drag starts at y = 100, or that much
+        // lower for a drag up, and ends rows × row pixels further, so no coordinate goes negative.
+        float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
+        float start = 100 + Math.max(0, -rows) * row, end = start + rows * row;
         // DOWN, MOVE and UP share one down time and are 50 ms apart, forming a single gesture.
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, end, 0));
+    }
+
+    /** A dialog on a fresh Activity, not yet shown, whose listener records every date in picked. */
+    private static DateDialog newDialog(List<int[]> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateDialog dialog = new DateDialog(activity);
+        dialog.setOnDateSelectListener((year, month, day) -> picked.add(new int[]{year, month, day}));
+        return dialog;
     }
 
     @Test
     public void confirmHandsOnThePickedDateAndCancelOnlyCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<int[]> picked = new ArrayList<>();
-        DateDialog dialog = new DateDialog(activity);
-        dialog.setOnDateSelectListener((year, month, day) -> picked.add(new int[]{year, month, day}));
+        DateDialog dialog = newDialog(picked);
 
         dialog.show();
         // Cancel comes first, so picked must still be empty before the confirm path runs.
@@ -74,4 +86,47 @@
         assertEquals(1, picked.size());
         assertArrayEquals(new int[]{today.get(Calendar.YEAR) - 3, 1, today.get(Calendar.DAY_OF_MONTH)}, picked.get(0));
     }
+
+    @Test
+    public void confirmWithUntouchedWheelsHandsOnToday() {
+        List<int[]> picked = new ArrayList<>();
+        DateDialog dialog = newDialog(picked);
+
+        dialog.show();
+        Host.click(dialog.findViewById(R.id.btnSubmit));
+        assertFalse(dialog.isShowing());
+        // Calendar.MONTH counts from 0 while the listener's month counts from 1.
+        Calendar today = Calendar.getInstance();
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)}, picked.get(0));
+    }
+
+    @Test
+    public void draggingTheMonthWheelUpReachesDecember() {
+        List<int[]> picked = new ArrayList<>();
+        DateDialog dialog = newDialog(picked);
+
+        dialog.show();
+        // Twelve rows up reaches the last month from any current month. December has 31 days, so
+        // the untouched day wheel keeps today's day, and the untouched year wheel keeps this year.
+        drag(dialog.findViewById(R.id.wv_month), -12);
+        Host.click(dialog.findViewById(R.id.btnSubmit));
+        assertFalse(dialog.isShowing());
+        Calendar today = Calendar.getInstance();
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{today.get(Calendar.YEAR), 12, today.get(Calendar.DAY_OF_MONTH)}, picked.get(0));
+    }
+
+    @Test
+    public void cancelAfterDraggingStillNotifiesNobody() {
+        List<int[]> picked = new ArrayList<>();
+        DateDialog dialog = newDialog(picked);
+
+        dialog.show();
+        drag(dialog.findViewById(R.id.wv_month), 12);
+        drag(dialog.findViewById(R.id.wv_year), 3);
+        Host.click(dialog.findViewById(R.id.btnCancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked.size());
+    }
 }
